The team members screen can fall out of step with the server. Coming back from adding a member does not reload the list, so the new member only appears after a manual pull. If the server answers a reload with no member data, the old rows stay on screen. A pull-to-refresh or a return from the details screen while a load is still running starts a second request. Its answer can land out of order, and the refresh header can close before the newest answer arrives. The list should always show the latest server answer after any of these actions.

Today the list is loaded by one method that builds a HashMap with isHistory set to "0", asks the API for the team list and binds the result into the adapter. Three things call it: initData, the pull-to-refresh listener, and onActivityResult when both the request code and the result code are 101. Nothing in the method knows whether another request is already running, and nothing remembers that a reload was asked for.

The first gap is the add-member button. The title bar's right button starts AddMemberActivity with mystartActivity, and the existing comment already admits that this does not trigger the reload in onActivityResult. A user who adds someone and comes back sees the old list until they pull to refresh. That is the most visible way the screen goes stale, and it is the reason for this work.

The second gap is in onNext. When the state is "200" but getData() is null, the observer returns without touching the adapter, so the previous rows stay. The case that matters is a reload after the details screen returns 101, which probably means a member was removed or changed. If that member was the last one and the server probably answers with null data rather than an empty list, the removed member stays on screen. A "200" answer is the server saying what the team is now, so a null list should clear the rows, the same as an empty list already does. A non-200 answer still only shows the message and keeps the old rows. That is right, because there the server did not describe the team at all.

The third gap is overlapping loads. Take the case where the screen opens and, while the first request is in flight, the user pulls down. onSubscribe of the first request saw RefreshState.None and called startLoading. The pull starts a second request whose onSubscribe sees the refreshing state and shows no overlay. When the first request completes, its onComplete calls stopLoading and refreshLayout.finishRefresh, which closes the header while the second request is still running. If the first answer arrives after the second, adapter.setData ends up with the older data. The same race happens when the details screen returns 101 while the initial load is still pending.

Cancelling the earlier request is the fix the rx types suggest, since onSubscribe hands us a Disposable. I do not want that here. A disposed observer never reaches onComplete or onError, so the stopLoading it owes for its own startLoading would never be called. I would have to balance the overlay by hand, and I do not know whether startLoading in the base activity counts calls. A sequence number that makes stale answers ignored has the same problem with the indicators. The stale observer either ends them too early or not at all.

I will coalesce instead. A loading flag is set when a request starts. If getTeamMemberLog is called while loading is true, it only sets reloadPending and returns. When the running request ends, through onComplete or onError, a single finishing method calls stopLoading and clears loading. If a reload is pending, it clears the flag and starts one more request straight away, without calling finishRefresh. The pull-to-refresh header therefore stays open until the request that serves the pull has ended. Only when nothing is pending does it call refreshLayout.finishRefresh. Each request still gets exactly one stopLoading for its own start. There is never more than one request in flight, so answers cannot arrive out of order. However many reloads are asked for during one request, they collapse into a single follow-up, which is all they need because each would fetch the same list.

In the example above, the new lines behave this way. The initial load sets loading and shows the overlay. The pull finds loading true and only sets reloadPending. When the first request completes, finishLoading calls stopLoading, clears loading, sees the pending flag and starts the follow-up. The header is still refreshing, so that request's onSubscribe does not show the overlay. When the follow-up completes, nothing is pending, so finishRefresh finally closes the header, and the rows come from the newest answer. In the old code the header closed after the first answer, and the rows depended on which answer came back last.

onError keeps its generic network error toast. It now calls the finishing method and then shows the toast, so stopLoading and finishRefresh still come before it when nothing is pending. If a reload is pending after a failure, the follow-up still runs. That is wanted, because the pull or the result that asked for it deserves a real attempt.

For the add-member screen I start it through mystartActivityForResult, the same helper the row click already uses. I pass an empty Bundle because that helper is only ever called with a bundle, and I use a request code of its own. AddMemberActivity probably does not set a result when it finishes, so I reload whenever that request code comes back, whatever the result code. A needless reload after a cancelled add costs one request. Missing a real add is the bug I am fixing. The details screen keeps its stricter rule: both request and result code must be 101, so a cancelled details screen still leaves the list alone.

The bare 101s are getting confusing now that there are two request codes and a result code that happens to share the value. I will give them private constants: one for the details request, one for the add request (102), and one for the result that means the member changed. The values sent to and checked from MemberDetailsActivity stay 101, so that screen needs no change. The constants are private, so nothing outside can depend on them. The comment by the add button becomes false and the row-click comment names a bare 101 where the code will use constants, so both get rewritten, and so does the onActivityResult comment.

Callers are unaffected. MainActivity opens this screen with mystartActivity and no extras, which still works. The generated view binding calls myClick with the clicked view, and its signature and the ids it switches on stay as they are. The request map still holds only isHistory "0", so the server sees the same call.

Clearing on null data needs an empty list for adapter.setData. I will pass a new ArrayList of TeamMenberEntity, which needs the java.util.ArrayList import next to the existing HashMap and List imports. I assume setData replaces the rows with what it is given, which is probably how the existing non-null path already works.

A test should pin down four things. A pull while a load runs produces exactly one follow-up request, and finishRefresh is called once, after the follow-up. Returning from the add screen with any result code triggers a reload. A details result other than 101 does not. A "200" answer with null data leaves the adapter empty, while a non-200 answer leaves the earlier rows in place.

@@ -45,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +65,23 @@
      */
     private QyRecyclerviewAdapter<TeamMenberEntity> adapter;
 
+    /**
+     * Request codes for the screens that can change the team. The details screen must also return
+     * {@link #RESULT_MEMBER_CHANGED} before the list reloads; the add screen reloads the list
+     * whenever it returns, because it is not known to set a result.
+     */
+    private static final int REQUEST_MEMBER_DETAILS = 101;
+    private static final int REQUEST_ADD_MEMBER = 102;
+    private static final int RESULT_MEMBER_CHANGED = 101;
+
+    /**
+     * True while a team list request is running. A reload asked for meanwhile does not start a
+     * second request; it sets {@link #reloadPending} and runs once the current one ends, so the
+     * rows always come from the newest answer and the indicators are ended once per request.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+
     @Override
     protected int findViewByLayout() {
         return R.layout.activity_team;
@@ -123,9 +141,9 @@
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("data", bean);
-                        // Request code 101 matches onActivityResult, which reloads the list when
-                        // the details screen returns result 101.
-                        mystartActivityForResult(MemberDetailsActivity.class, bundle, 101);
+                        // onActivityResult reloads the list when the details screen returns
+                        // RESULT_MEMBER_CHANGED for this request code.
+                        mystartActivityForResult(MemberDetailsActivity.class, bundle, REQUEST_MEMBER_DETAILS);
                     }
                 });
             }
@@ -139,15 +157,22 @@
                 onBackPressed();
                 break;
             case R.id.btn_title_right:
-                // This screen is started without a request code, so returning from it does not
-                // trigger the reload in onActivityResult.
-                mystartActivity(AddMemberActivity.class);
+                // Started with its own request code so that coming back from it reloads the list
+                // in onActivityResult, whatever result it returns.
+                mystartActivityForResult(AddMemberActivity.class, new Bundle(), REQUEST_ADD_MEMBER);
                 break;
         }
     }
 
     // 获取团队成员列表（非历史成员）
     private void getTeamMemberLog() {
+        if (loading) {
+            // Whatever asked for this reload is served by one more request after the running one,
+            // instead of a second request whose answer could arrive out of order.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         HomeInterface api = NetWorkManager.getInstance(TeamActivity.this).retrofit.create(HomeInterface.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("isHistory", "0");
@@ -172,7 +197,10 @@
                             ToastUtils.showToast(response.getMsg(), 1);
                             return;
                         }
+                        // A 200 answer describes the whole team, so missing data means no
+                        // members and the old rows are cleared rather than kept.
                         if (response.getData() == null) {
+                            adapter.setData(new ArrayList<TeamMenberEntity>());
                             return;
                         }
                         adapter.setData(response.getData());
@@ -181,27 +209,43 @@
                     @Override
                     public void onError(Throwable e) {
                         // Unlike the switch screen, a failed load here also shows the generic
-                        // network error toast.
-                        stopLoading();
-                        refreshLayout.finishRefresh();
+                        // network error toast. The old rows stay.
+                        finishLoading();
                         ToastUtils.showToast(Contents.NETWORK_ERROR, 1);
                     }
 
                     @Override
                     public void onComplete() {
-                        stopLoading();
-                        refreshLayout.finishRefresh();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the current request. If another reload was asked for while it ran, that reload starts
+     * now and the pull-to-refresh header stays open until it ends too.
+     */
+    private void finishLoading() {
+        stopLoading();
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getTeamMemberLog();
+            return;
+        }
+        refreshLayout.finishRefresh();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 101. A cancelled details screen, or any other result, leaves the list
-        // unchanged.
-        if (101 == requestCode && 101 == resultCode) {
+        // The details screen reloads the list only when it returns RESULT_MEMBER_CHANGED; a
+        // cancelled details screen, or any other result, leaves the list unchanged. The add screen
+        // reloads the list whenever it returns.
+        if (REQUEST_MEMBER_DETAILS == requestCode && RESULT_MEMBER_CHANGED == resultCode) {
             getTeamMemberLog();
+        } else if (REQUEST_ADD_MEMBER == requestCode) {
+            getTeamMemberLog();
         }
     }
 }
